A prescription request can cover several prescriptions, but the response carries a single origin language for all of them. If the prescriptions in one response come from different languages, the response cannot say so, and whoever processes it treats some of them as being in the wrong language.

It should be possible to record an origin language for an individual prescription, to ask which language applies to a given one, and to work through the prescriptions language by language. The existing language stays the default for every prescription without its own, and current callers must see no difference.

The response holds a list of encrypted prescription IDs next to one plain `originLanguage` string. The field comment speaks of the origin language of "the prescription", and the comments on its getter and setter speak of "the requested prescription", all in the singular. That wording fits a response about one prescription, but the type is built for a list. As soon as two prescriptions differ in language, one of them is described wrongly and nothing in the object reveals it.

This matters to the consumers I know of. The legacy client service walks over the ID list and copies `getOriginLanguage()` from the response onto a request, so the one value stands in for whatever prescriptions are in the list. On the producing side, a handler fills the language from the locale of the request. Both are correct while the languages agree, and both must keep working exactly as they do.

So the existing property keeps its type, its accessors and its value. What changes is its documented meaning: it becomes the language that applies to any prescription with none of its own. Every response built today has no individual languages, so under that reading it already says precisely what it said before. I correct the three singular comments accordingly, because they would otherwise contradict the new lookup.

For the individual languages I add a map from encrypted ID to language, `prescriptionOriginLanguages`. The obvious alternative is a second list running parallel to the IDs. That would break easily here, because callers add IDs straight to the list returned by its getter, and a parallel list would silently drift out of step. Keying by ID does not depend on position or on how the ID got into the list.

Another alternative is to replace the list of strings with a list of small objects holding ID and language. It would be the neater model in a fresh design, but it changes the element type that callers iterate over and add to. That is a breaking change for a gain the map already delivers, so I leave the list alone.

Take a response with IDs "a" and "b" and the general language "de", where "b" is really French. Today the only thing that can be asked is `getOriginLanguage()`, which yields "de" for the whole response, and there is nowhere to put "fr" without losing "de". With the map holding "b" to "fr", `getOriginLanguageFor("a")` gives "de", `getOriginLanguageFor("b")` gives "fr", and `getOriginLanguage()` still gives "de".

Setting a language of null for a prescription means that it has none of its own, so `setOriginLanguageFor` removes the entry instead of storing null. In the example, calling it with "b" and null makes the lookup for "b" return "de" again. The lookup can therefore treat a missing entry and a null value as the same thing, and there is only one way to express the default. If the general language is unset too, the lookup returns null, which is why it is marked `@Nullable`.

The class is `Serializable`, and that shapes how the map is created. Deserialising does not run the constructors or field initialisers of a serializable class, so an instance read from data written before this field exists arrives with the map as null. I therefore let the field be null as its normal empty state and create the map on the first individual language. The lookup and the removal both check for null, which covers fresh and old instances with the same code.

Adding a field is a compatible change for Java serialization as long as both sides agree on the serial version UID, which I do not touch. If the response also goes through a mapper that works on getter and setter pairs, that mapper would probably ignore the new accessors, since both take the prescription ID as an argument. The existing message would then stay as it is, but the individual languages would not travel with it. Which transport is in use still has to be checked before a remote consumer relies on them.

Producers need a convenient way to fill this in. `addPrescription` appends the ID to the list and records its language in one call, so the two cannot be forgotten separately. It adds to whatever list the response holds, just as callers do today through the getter, and so it needs that list to be modifiable in the same way. Passing null as the language is allowed and simply leaves the general one in force.

The setter for the ID list simply stores the list it is given. I considered having it discard languages of prescriptions that are no longer listed, but that would make the order of calls significant: a producer that records languages first, then sets an empty list and adds the IDs to it afterwards would lose them. A language belongs to the prescription, not to its place in the list, so a leftover entry is harmless. I keep the entries and say so in the comment.

For consumers, looking up one ID at a time suits a loop, but work such as preparing texts is more naturally done once per language. `groupPrescriptionsByOriginLanguage` offers that view. It starts from the ID list, so leftover entries in the map never surface, and it uses a `LinkedHashMap` so that languages appear in the order in which they first occur. For the IDs "a", "b", "c" with "fr" for "b" and "de" in general, the result is "de" with "a" and "c", then "fr" with "b".

Two details of the grouping deserve a mention. Prescriptions without any language end up under the key null, which `LinkedHashMap` permits, so no prescription drops out just because its language is unknown. The returned map and its lists are built anew on each call, so a caller may change them without affecting the response, and later changes to the response do not show up in an earlier result.

A test should pin down the fallback first: with no individual language, the lookup for any ID equals `getOriginLanguage()`, including after that general value changes. It should then cover an individual language, its removal through null, and a list replaced after a language has been recorded. For the grouping, the order of languages and IDs, the null key and an empty list are the cases worth fixing. A serialization round trip with one individual language completes the set.

@@ -4,13 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * RequestPrescriptionsResponse.
+ * <p>
+ * A response can cover several prescriptions. Its origin language applies to all of them, except for those
+ * an origin language of their own has been recorded for.
+ * </p>
  *
  */
 public class RequestPrescriptionsResponse implements Serializable {
@@ -30,9 +37,15 @@
   private String appId;
 
   /**
-   * Origin language of the prescription.
+   * Origin language of all prescriptions that have no origin language of their own.
    */
   private String originLanguage;
+
+  /**
+   * Origin languages of single prescriptions by encrypted prescription ID. It is <code>null</code> as long as
+   * none has been recorded, also after reading an instance that was serialized without this field.
+   */
+  private Map<String, String> prescriptionOriginLanguages;
 
   /**
    * Optional message template for the request.
@@ -69,12 +82,25 @@
   }
 
   /**
-   * Set prescriptionEncryptedIdList.
+   * Set prescriptionEncryptedIdList. Origin languages recorded for single prescriptions are kept.
    *
    * @param p_prescriptionEncryptedIdList the prescriptionEncryptedIdList to set
    */
   public void setPrescriptionEncryptedIdList(@Nonnull final List<String> p_prescriptionEncryptedIdList) {
     prescriptionEncryptedIdList = p_prescriptionEncryptedIdList;
+  }
+
+  /**
+   * Adds a prescription together with its own origin language.
+   *
+   * @param p_prescriptionEncryptedId the encrypted ID of the prescription to add
+   * @param p_originLanguage the origin language of this prescription or <code>null</code> if the origin
+   *          language of the response applies
+   */
+  public void addPrescription(@Nonnull final String p_prescriptionEncryptedId,
+      @Nullable final String p_originLanguage) {
+    prescriptionEncryptedIdList.add(p_prescriptionEncryptedId);
+    setOriginLanguageFor(p_prescriptionEncryptedId, p_originLanguage);
   }
 
   /**
@@ -115,7 +141,7 @@
   }
 
   /**
-   * Gets the origin language of the requested prescription.
+   * Gets the origin language of all requested prescriptions that have no origin language of their own.
    *
    * @return the originLanguage
    */
@@ -124,11 +150,65 @@
   }
 
   /**
-   * Set the origin language of the requested prescription.
+   * Set the origin language of all requested prescriptions that have no origin language of their own.
    *
    * @param p_originLanguage the originLanguage to set
    */
   public void setOriginLanguage(final String p_originLanguage) {
     originLanguage = p_originLanguage;
   }
+
+  /**
+   * Gets the origin language that applies to a single prescription.
+   *
+   * @param p_prescriptionEncryptedId the encrypted ID of the prescription
+   * @return the prescription's own origin language or the origin language of the response if it has none
+   */
+  @Nullable
+  public String getOriginLanguageFor(@Nonnull final String p_prescriptionEncryptedId) {
+    final String ownLanguage = prescriptionOriginLanguages == null ? null
+        : prescriptionOriginLanguages.get(p_prescriptionEncryptedId);
+    return ownLanguage == null ? originLanguage : ownLanguage;
+  }
+
+  /**
+   * Sets the origin language of a single prescription.
+   *
+   * @param p_prescriptionEncryptedId the encrypted ID of the prescription
+   * @param p_originLanguage the origin language to set or <code>null</code> to apply the origin language of the
+   *          response again
+   */
+  public void setOriginLanguageFor(@Nonnull final String p_prescriptionEncryptedId,
+      @Nullable final String p_originLanguage) {
+    if (p_originLanguage != null) {
+      if (prescriptionOriginLanguages == null) {
+        prescriptionOriginLanguages = new HashMap<String, String>();
+      }
+      prescriptionOriginLanguages.put(p_prescriptionEncryptedId, p_originLanguage);
+    } else if (prescriptionOriginLanguages != null) {
+      prescriptionOriginLanguages.remove(p_prescriptionEncryptedId);
+    }
+  }
+
+  /**
+   * Groups the prescriptions by the origin language that applies to them. Languages and prescriptions keep the
+   * order of the prescription list. Prescriptions without any origin language are found under the key
+   * <code>null</code>.
+   *
+   * @return a new map of encrypted prescription IDs by origin language
+   */
+  @Nonnull
+  public Map<String, List<String>> groupPrescriptionsByOriginLanguage() {
+    final Map<String, List<String>> idsByLanguage = new LinkedHashMap<String, List<String>>();
+    for (final String prescriptionEncryptedId : prescriptionEncryptedIdList) {
+      final String language = getOriginLanguageFor(prescriptionEncryptedId);
+      List<String> ids = idsByLanguage.get(language);
+      if (ids == null) {
+        ids = new ArrayList<String>();
+        idsByLanguage.put(language, ids);
+      }
+      ids.add(prescriptionEncryptedId);
+    }
+    return idsByLanguage;
+  }
 }
